Replacing an item by key and flattening nested items into dotted paths both repeat key work for every element: the same key is fetched again and again, and strings are joined when there is nothing to join. Make both cheaper for large layer resources, with identical results.

In putItem, the loop condition asks the collection for its size on every pass, and the comparison fetches the key value of the incoming item again each time, though neither changes while the search runs. If the match sits at index 49 of 50 items, the incoming key is fetched 50 times. In flattenItems, every named item has its key value fetched twice, once for the emptiness test and once for the join. With an empty qualifier the prefix is empty too, yet the name still goes through a concat with it. A call with no items also builds its prefix, which nothing then uses.

I read the size and the incoming key once before the search, so the 50-item case needs one fetch of that key. Flattening reads each name once, uses it directly as the key when there is no qualifier, and returns before building a prefix when the array is empty. I considered dropping the prefix and joining qualifier, dot and name per item, but unnamed items would then need either a longer join or a second one. One prefix per non-empty level is simpler and already shared by all siblings.

Paths stay the same. A top-level "Txt" gives "Txt" today by joining an empty string and the name; now it is the name itself. Under the qualifier "Txt", a child "A" still gives "Txt.A", and an unnamed child at index 1 still gives "Txt.[1]". An empty array still returns the dictionary passed in, or a new one when current is null.

One trap is in putItem: with an empty collection the present loop never touches the item's key, so fetching it unconditionally would make a null item fail earlier. I fetch it only when the count is above zero. Tests should pin down replacement at the first match, appending to an empty collection, the three paths above, and an empty array with and without a dictionary supplied.

@@ -106,8 +106,11 @@
      */
     public static void putItem(KeyedItem item, ItemList<KeyedItem> collection) {
 
-        for (int i = 0; i < collection.size(); i++) {
-            if (MessageFormatter.equals(collection.get_Item(i).getKeyName().getValue(), item.getKeyName().getValue())) {
+        int count = collection.size();
+        // The new item's key is read once, and only when there is something to compare it with.
+        String key = count > 0 ? item.getKeyName().getValue() : null;
+        for (int i = 0; i < count; i++) {
+            if (MessageFormatter.equals(collection.get_Item(i).getKeyName().getValue(), key)) {
                 collection.set_Item(i, item);
                 return;
             }
@@ -123,13 +126,22 @@
      */
     public static KeyedDictionary<String, KeyedItem> flattenItems(KeyedItem[] items, KeyedDictionary<String, KeyedItem> current, String qualifier) {
         KeyedDictionary<String, KeyedItem> flatten = (current == null) ? new KeyedDictionary<String, KeyedItem>() : current;
-        String prefix = MessageFormatter.isNullOrEmpty(qualifier) ? MessageFormatter.EMPTY : MessageFormatter.concat(new String[]{qualifier, "."});
+        if (items.length == 0) {
+            return flatten;
+        }
+        boolean topLevel = MessageFormatter.isNullOrEmpty(qualifier);
+        String prefix = topLevel ? MessageFormatter.EMPTY : MessageFormatter.concat(new String[]{qualifier, "."});
 
         for (int i = 0; i < items.length; i++) {
             KeyedItem item = items[i];
-            String key = MessageFormatter.isNullOrEmpty(item.getKeyName().getValue())
-                    ? MessageFormatter.concat(new String[]{prefix, "[", IntFormatter.format(i), "]"})
-                    : MessageFormatter.concat(new String[]{prefix, item.getKeyName().getValue()});
+            String name = item.getKeyName().getValue();
+            String key;
+            if (MessageFormatter.isNullOrEmpty(name)) {
+                key = MessageFormatter.concat(new String[]{prefix, "[", IntFormatter.format(i), "]"});
+            } else {
+                // Without a qualifier the name already is the whole path.
+                key = topLevel ? name : MessageFormatter.concat(new String[]{prefix, name});
+            }
             flatten.addItem(key, item);
             // Only groups and containers recurse, each passing its own key as the next qualifier.
             if (ByteRounder.isInstance(item, TypeToolInfoGroup.class)) {
